The two ways this list screen builds a page, one from plain strings with captions and one from messages, each repeat the same list setup and the same closing steps: appending the banner row, resetting and restoring focus. The prev/next history checks are also written out twice, once for the menu and once for the * and # keys, and the saved-focus reset is repeated in restoreFocus. Each copy has to be kept in step by hand, so the menu and the keys could start offering different navigation. Please fold these duplicates together without changing what the screen shows or does.

The screen has two public entry points that build a page. showMenu takes a title, items, captions and a numbering mode. showMessages takes an array of Message2 whose first element is the title. After clearList, both do the same thing: set currentTitle, create a ChatView with that title, and set adjust to the main font height plus 6, autoScroll to true, maxHeight to Integer.MAX_VALUE and focus to true. Then both null out widgets and add the list as the only widget. Only the loops that fill in rows differ.

Both also end the same way. They call appendTemplate on the list, reset it, then call restoreFocus. The comments even differ slightly between the copies, which shows they have already been edited separately.

This matters for correctness. The order of the closing steps is significant. restoreFocus compares the saved row index against itemList.messages.size(). That size must already include the banner row added by appendTemplate, and the reset must already have happened, because restoreFocus then writes selectedIndex and targetOffset directly. If one builder were reordered and the other not, one page type would restore focus against a different row count than the other.

The same applies to the list setup. A change to the row height (adjust) or to scrolling would have to be made in two places.

I plan two private helpers. createList(String title) sets currentTitle, builds and configures the ChatView, clears widgets and adds the list. finishList() does the banner, reset and focus restore in the existing order. showMenu calls createList(title) where it now assigns currentTitle. showMessages calls createList(objects[0].getMessageText()) after its empty-array guard. That guard stays in place, so a null or empty array still returns after clearList without building a list. The javadoc that says so stays true.

I keep appendTemplate static with its ChatView parameter. finishList passes itemList to it, so that helper is untouched.

The second duplication is the history condition. openMenu offers prevCommand when history.size() > 1 && index > 0, and nextCommand when history.size() > 1 && index < history.size() - 1. keyPressed repeats exactly those two expressions to guard the * and # keys. The comment in openMenu says the menu uses "the same conditions as the * and # keys". Today that is only true because two copies happen to match.

I plan two small private predicates, hasHistoryBefore() and hasHistoryAfter(), and use them in both places. After that the comment is true by construction, and I will reword it to say so. I am deliberately not using them in clearList. Its trimming condition also requires index >= 0 and serves a different purpose. PrevItemAction and NextItemAction keep their own, slightly different checks, and nothing of theirs changes.

The keyPressed body also has an awkward shape. The KEY_POUND branch has no braces: its only statement is the inner if, and super.keyPressed(keyCode) follows after the chain. Since I am touching that branch anyway, I give it braces. The behaviour is identical: the inner if is still the whole else-if body, and super.keyPressed still runs for every key. The braces only make it clear that super is outside the chain.

The third duplication is in restoreFocus. Setting restoreTitle to null, restoreIndex to 0 and restoreOffset to 0 appears once at the end of the try and again in the catch. I considered a finally block, but that would change behaviour. The early return, taken when restoreIndex <= 0 or the title does not match, currently leaves the saved values in place. A finally would clear them.

That difference is real. When restoreIndex is 0 nothing is lost. But a title mismatch with a positive index currently keeps the saved position, and a finally would wipe it. So instead I add forgetRestore() and call it from the two places that already clear. The early return stays as it is, and the comment "The saved values are cleared either way, so they apply once" stays accurate.

As an example, take history of size 3 with index 2, the last entry. Today openMenu evaluates 3 > 1 && 2 > 0, which is true, so prev is offered. It evaluates 3 > 1 && 2 < 2, which is false, so next is not. Pressing * runs prevCommand's listener and pressing # does nothing beyond super. With the predicates, hasHistoryBefore() returns true and hasHistoryAfter() returns false, so the menu entries and key handling come out the same. With history of size 1 and index 0, both predicates are false, just as both original expressions are.

For the builders, take showMessages with three messages and Ui.bannerCount at 1. Today currentTitle becomes the first message's text. The list gets two rows of style 11, then the banner row of style 8, so messages.size() is 3. Then reset runs, and restoreFocus focuses a saved row only if 3 > restoreIndex. With the helpers, createList receives that same text, the loop adds the same two rows, and finishList appends the banner, resets and restores. The sequence and counts are unchanged.

For showMenu with two items and size 0, the rows are "  1. a" and "  2. b" with styles 10 and 12, followed by the banner. The numbering code is untouched, so those strings stay the same.

A few edge cases need checking. createList assigns currentTitle before constructing the ChatView, as both originals do. Nothing else reads currentTitle in between, so the order is only kept for fidelity. finishList relies on itemList being non-null. That holds because it is called only after createList, never on the empty-array path of showMessages.

The helper names need to avoid the superclass. A private method in this class with the same signature as an accessible method of Screen would fail to compile with weaker access. I choose names that are specific to history and restore handling and unlikely to exist there, but that is worth checking when building.

A test should pin down several things. For a range of history sizes and indexes, the set of prev/next menu entries should match what the * and # keys do. After showMenu and showMessages, the list should have the same widget, row count and banner row as before. A saved focus row should still be applied once, after a prev or next navigation to a page with at least restoreIndex + 1 rows. It should be kept when the title does not match.

@@ -104,11 +104,11 @@
 /* clear all the menuitems from the screen */
       menuItems = null;
       if (!loading) {
-         // Prev/next are offered under the same conditions as the * and # keys.
-         if (history.size() > 1 && index > 0) {
+         // Prev/next are offered under the same history checks as the * and # keys.
+         if (hasHistoryBefore()) {
             addMenuItem(prevCommand);
          }
-         if (history.size() > 1 && index < history.size() - 1) {
+         if (hasHistoryAfter()) {
             addMenuItem(nextCommand);
          }
       }
@@ -240,16 +240,8 @@
 /* Cleanup the list before we navigate to the new list */
       clearList();
 
-/* Create the list with the given title */
-      currentTitle = title;
-      itemList = new ChatView(currentTitle);
-      itemList.adjust = TextLayout.mainFont.getHeight() + 6;
-      itemList.autoScroll = true;
-      itemList.maxHeight = Integer.MAX_VALUE;
-      itemList.setFocused(true);
-/* Add the list to the screen */
-      widgets = null;
-      addWidget(itemList);
+/* Create the list with the given title and add it to the screen */
+      createList(title);
       int style = 0;
 /* add the list */
       if (items != null && items.length > 0) {
@@ -275,10 +267,8 @@
             }                        
          }
       }
-//Add templates when there is any templates
-      appendTemplate(itemList);
-      itemList.reset();
-      restoreFocus();
+//Add templates when there is any templates, then restore the saved focus
+      finishList();
    }
 
    /**
@@ -293,16 +283,8 @@
       if (objects == null || objects.length == 0) {
          return;
       }
-/* The first message holds the title */
-      currentTitle = objects[0].getMessageText();
-      itemList = new ChatView(currentTitle);
-      itemList.adjust = TextLayout.mainFont.getHeight() + 6;
-      itemList.autoScroll = true;
-      itemList.maxHeight = Integer.MAX_VALUE;
-      itemList.setFocused(true);
-/* Add the list to the screen */
-      widgets = null;
-      addWidget(itemList);
+/* The first message holds the title; create the list and add it to the screen */
+      createList(objects[0].getMessageText());
 /* Add the remaining messages */
       for (int i = 1; i < objects.length; i++) {
          final ChatTextItem item = itemList.addMessage(objects[i].getMessageText(), 11, "", -1);
@@ -310,11 +292,8 @@
             item.setSubItems(objects[i].getRecipients());
          }
       }
-/* Add templates when there is any templates */
-      appendTemplate(itemList);
-      itemList.reset();
-/* Restore the saved focus */
-      restoreFocus();
+/* Add templates when there is any templates, then restore the saved focus */
+      finishList();
    }
 
    private void restoreFocus() {
@@ -332,14 +311,54 @@
             itemList.targetOffset = restoreOffset;
             System.out.println("Move focus to " + restoreIndex + " and offset is " + restoreOffset);
          }
-         restoreTitle = null;
-         restoreIndex = 0;
-         restoreOffset = 0;
+         forgetRestore();
       } catch (Exception ex) {
-         restoreTitle = null;
-         restoreIndex = 0;
-         restoreOffset = 0;
-      }
+         forgetRestore();
+      }
+   }
+
+   /**
+    * Creates the page list with the shared settings and makes it the only widget on the screen.
+    */
+   private void createList(String title) {
+      currentTitle = title;
+      itemList = new ChatView(currentTitle);
+      itemList.adjust = TextLayout.mainFont.getHeight() + 6;
+      itemList.autoScroll = true;
+      itemList.maxHeight = Integer.MAX_VALUE;
+      itemList.setFocused(true);
+      widgets = null;
+      addWidget(itemList);
+   }
+
+   /**
+    * Appends the banner row, resets the list and then reapplies any saved focus, in that order so
+    * the saved row is checked against the final row count.
+    */
+   private void finishList() {
+      appendTemplate(itemList);
+      itemList.reset();
+      restoreFocus();
+   }
+
+   private void forgetRestore() {
+      restoreTitle = null;
+      restoreIndex = 0;
+      restoreOffset = 0;
+   }
+
+   /**
+    * True when there is an earlier history entry to step back to.
+    */
+   private boolean hasHistoryBefore() {
+      return history.size() > 1 && index > 0;
+   }
+
+   /**
+    * True when there is a later history entry to step forward to.
+    */
+   private boolean hasHistoryAfter() {
+      return history.size() > 1 && index < history.size() - 1;
    }
 
    /**
@@ -414,13 +433,14 @@
       if (keyCode == Canvas.KEY_NUM0) {
          homeCommand.listener.run();
       } else if (keyCode == Canvas.KEY_STAR) { //Previous button navigation for the keypad
-         if (history.size() > 1 && index > 0) {
+         if (hasHistoryBefore()) {
             prevCommand.listener.run();
          }
-      } else if (keyCode == Canvas.KEY_POUND) //Next button navigation for the keypad
-         if (history.size() > 1 && index < history.size() - 1) {
+      } else if (keyCode == Canvas.KEY_POUND) { //Next button navigation for the keypad
+         if (hasHistoryAfter()) {
             nextCommand.listener.run();
          }
+      }
       super.keyPressed(keyCode);
    }
 
